A failed temporary table creation can leave debris behind. Once the caller's CREATE statement has run, a failure while looking up, saving or registering the new table leaves the physical table in the database, and sometimes its record too. Later attempts with the same name are then refused as "table exists". Deleting has the mirror problem: when the DROP fails, the record is removed anyway, and the table is orphaned with no way to remove it through the catalog. Creation and deletion should keep the record and the database table consistent.

Today the creation path runs the caller's SQL and then does three things that can each fail: it looks the table up through MetaDataServiceImpl.getJDBCTableIgnoreCase, it saves the TempTable record, and it registers the table through addTableToTempTableSpace. None of these steps is protected. The only cleanup is in the else branch, which runs when the lookup returns null. That branch runs "drop table " plus tableName through runSQL and then falls through to TEMPTABLE_ERROR. If the lookup throws, or the save throws, or the registration throws, the exception goes straight to the caller. The table the caller's SQL just created stays in the database, and if the save had succeeded the record stays in the repository as well.

That residue blocks any retry. The same request builds the same tempTableId, and load(tempTableId) then finds the leftover record and throws META_TABLE_EXIST. If only the table was left, the select probe succeeds against it, and the probe also ends in META_TABLE_EXIST. Take a data source named DS1 with an empty schema and the name t1. The id is TAB.TEMP.DS1.null.T1 and the physical name is t1. Suppose the save succeeds and the registration throws. Today the caller gets the registration error, but a record with id TAB.TEMP.DS1.null.T1 and a table t1 both remain, and every later attempt fails. After the change, the record TAB.TEMP.DS1.null.T1 is deleted and "drop table t1" is run, converted to the data source's charset. The registration error still reaches the caller, and a retry starts from a clean state.

The remaining else branch has a smaller flaw of the same kind. If the cleanup DROP fails, runSQL throws SQL_ERROR with the drop statement as detail, and the TEMPTABLE_ERROR that explains the real problem is never thrown. The caller then sees a drop failure for a table it never asked to drop.

Deletion is the mirror case. deleteById swallows any exception from deleteTempTable and always calls super.deleteById. When the DROP fails because the table is locked, the user lacks the privilege, or the connection drops, the record disappears and the table stays. Since no record points at it any more, the catalog has no way to remove it. Creating a new temporary table with the same name is also refused, because the probe finds it.

For creation I want one compensating step that covers everything between "the table now exists" and "the table is registered". I am wrapping the lookup, the save and the registration in a single try that catches RuntimeException. A recordSaved flag is set right after the save, and the catch hands the tempTableId to the rollback only when that flag is true. The rollback helper first deletes the saved record, then drops the table with the same tableName and charset conversion the old else branch used, and swallows its own failures. The catch rethrows the original exception unchanged, so callers still see the same error code and detail they see today. The only difference is that the leftovers are gone. The null-lookup branch uses the same helper, so TEMPTABLE_ERROR is now thrown even when the cleanup drop fails. That is a visible difference a caller could notice, and it is intended.

Inside the helper the record is removed through super.deleteById and not through this class's own deleteById. The overriding method drops the table itself and, after this change, keeps the record when the drop fails. That would turn the rollback into a second, conflicting attempt at the same work. The inherited method only removes the row. The helper then issues its own drop, whose failure it ignores, consistent with how the class already treats best-effort cleanup.

I considered putting the field alias loop under the same protection. By the time it runs, addTableToTempTableSpace has created catalog elements for the table and its fields. Nothing this class calls today can remove those again. Dropping the table and the record while leaving those elements would produce a worse inconsistency than the current one. So the alias loop stays outside the try, with a comment saying that a failure there still propagates without a rollback. The boundary of what is undone is therefore "up to and including registration". A registration that throws after partly writing catalog elements is probably beyond repair from here, but the table and record no longer linger with it.

For the rollback, dropping is safe only because the table provably belongs to this call: the caller's SQL succeeded just before, and the probe found no table before that. I deliberately do not add a cleanup when the caller's SQL itself fails. The probe treats every error as "absent", so a transient error during the probe could hide a pre-existing table. A later drop after a failed CREATE could then destroy someone else's data. Before the caller's SQL succeeds, nothing is undone.

For deletion the goal is to keep the record whenever the table is still there. A failed drop is tolerated only when the table is really gone, for example because someone dropped it outside this module. That was the one case where swallowing the error made sense. After a failed drop I look the table up with getJDBCTableIgnoreCase, using the stored data source, schema and name. If the lookup returns null, the record is removed as before. If the table is found, or the lookup itself throws, the original SQL_ERROR is rethrown and the record stays, so the user can retry once the cause is fixed.

Concretely, for a record with data source DS1, schema s1 and name T, deleteTempTable issues "DROP TABLE s1.T". If that fails because of a lock, today the record is removed silently and s1.T remains. After the change the lookup still finds T, so the caller receives SQL_ERROR with detail "DROP TABLE s1.T" and the record remains. If s1.T had already been dropped by hand, the drop fails, the lookup returns null, and the record is deleted exactly as it is today.

The catch in deleteById changes from Exception to RuntimeException so the original exception can be rethrown without wrapping. deleteTempTable has no throws clause and wraps everything in QuararixException, so nothing that was caught before escapes now except through the deliberate rethrow. FreeQueryDAOFactory hands out the single shared instance, and anything that deletes temp tables through it now receives an exception where it used to succeed silently. That is the behaviour the task asks for, and the note on the class and on deleteById says so.

Several edge cases need care. The rollback drops by the requested name, which is the same tableName the old else branch used. It does not use the case-corrected name from the database, so the drop statement itself is unchanged. The charset variable and tempTableId are already in scope at the point of the new try. The jdbcTable and basicTable locals move out of the try so the alias loop can still use them. The comments at the top of the class, on createTempTable and on deleteById described the old unconditional behaviour, and I am updating all three so they stay true.

A test should pin down the following. For creation: when addTableToTempTableSpace throws, the record for the computed id is absent afterwards, a drop was issued for the requested name, and the original exception reaches the caller. When the save throws, no record deletion is attempted but the drop still is. When the lookup returns null and the drop fails, TEMPTABLE_ERROR rather than SQL_ERROR is thrown. For deletion: a failed drop with the table still present keeps the record and surfaces SQL_ERROR. A failed drop with the table already gone removes the record. A successful drop removes it as before.

@@ -1,9 +1,12 @@
 /*
  * Manages temporary tables both as catalog records and as real tables in the target database.
  * createTempTable checks write permissions, rejects names already used in the catalog or the
- * database, runs the caller's creation SQL, then registers the new table and its field aliases;
- * deleteById drops the physical table before removing the record. Each statement runs on a pooled
- * connection opened for that call and closed in a finally block.
+ * database, runs the caller's creation SQL, then registers the new table and its field aliases.
+ * If looking up, saving or registering the new table fails, the saved record is removed and the
+ * physical table is dropped again before the error reaches the caller, so a failed creation does
+ * not leave an orphaned table behind. deleteById drops the physical table before removing the
+ * record, and keeps the record when the drop fails while the table still exists. Each statement
+ * runs on a pooled connection opened for that call and closed in a finally block.
  */
 package quararix.freequery.repository;
 
@@ -50,14 +53,31 @@
 	
 	@Override
 	public void deleteById(String id) {
-		// Any failure while dropping the database table is swallowed, so the record row is still
-		// deleted.
+		// The record is removed only when the physical table is gone afterwards. A failed drop is
+		// tolerated when the table no longer exists in the database (for example it was dropped
+		// outside this module); if it is still there, or its presence cannot be checked, the drop
+		// error is rethrown and the record is kept so that the table is not orphaned.
 		TempTable tempTable = load(id);
 		try {
 			deleteTempTable(tempTable.getDsId(), tempTable.getSchema(), tempTable.getName());
-		} catch(Exception ex) {
+		} catch(RuntimeException ex) {
+			if (!isTableGone(tempTable)) {
+				throw ex;
+			}
 		}
 		super.deleteById(id);
+	}
+	
+	/**
+	 * Returns true only when the metadata lookup succeeds and finds no table with the record's
+	 * name; a failing lookup counts as "still there".
+	 */
+	private boolean isTableGone(TempTable tempTable) {
+		try {
+			return MetaDataServiceImpl.getInstance().getJDBCTableIgnoreCase(tempTable.getDsId(), tempTable.getSchema(), tempTable.getName()) == null;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	private void deleteTempTable(String dsId, String schema, String tableName) {
@@ -99,6 +119,12 @@
 	 * Creates a temporary table from table.getSql() and returns its catalog id, throwing
 	 * QuararixException on denied access, name clashes, SQL failure, or when the created table
 	 * cannot be found afterwards.
+	 * 
+	 * Once the caller's SQL has created the table, a failure while looking it up, saving its
+	 * record or registering it in the temporary tablespace removes the saved record and drops the
+	 * table again; the original error is then rethrown. When the table cannot be found,
+	 * TEMPTABLE_ERROR is thrown even if dropping it fails. Failures while setting field aliases
+	 * happen after registration and are not rolled back.
 	 */
 	public String createTempTable(TempTable table, List<DBField> fields) {
 		// 首先检查权限
@@ -208,15 +234,34 @@
 		// and nothing has been saved yet.
 		runSQL(table.getDsId(), table.getSql());		
 		
-		// Looks the new table up ignoring case, then replaces the requested name with the name as
-		// the database reports it before saving.
-		JDBCTable jdbcTable = MetaDataServiceImpl.getInstance().getJDBCTableIgnoreCase(table.getDsId(), table.getSchema(), table.getName());
+		// From here on the table exists in the database and was created by this call. Looking it
+		// up, saving the record and registering it in the temporary tablespace are undone together
+		// if any of them fails: the saved record is removed, the table is dropped again and the
+		// original error is rethrown.
+		JDBCTable jdbcTable = null;
+		BasicTable basicTable = null;
+		boolean recordSaved = false;
+		try {
+			// Looks the new table up ignoring case, then replaces the requested name with the name
+			// as the database reports it before saving.
+			jdbcTable = MetaDataServiceImpl.getInstance().getJDBCTableIgnoreCase(table.getDsId(), table.getSchema(), table.getName());
+			if(jdbcTable != null){
+				table.setId(tempTableId);
+				table.setName(jdbcTable.getName());
+				FreeQueryDAOFactory.getTempTableDAO().save(table);
+				recordSaved = true;
+				jdbcTable.setDesc(table.getAlias());//数据库连接界面的别名使用临时表的命名
+				basicTable = MetaDataServiceImpl.getInstance().addTableToTempTableSpace(table.getDsId(), jdbcTable);
+			}
+		} catch (RuntimeException ex) {
+			rollbackCreatedTable(table.getDsId(), tableName, charset, recordSaved ? tempTableId : null);
+			throw ex;
+		}
+		
 		if(jdbcTable != null){
-			table.setId(tempTableId);
-			table.setName(jdbcTable.getName());
-			FreeQueryDAOFactory.getTempTableDAO().save(table);
-			jdbcTable.setDesc(table.getAlias());//数据库连接界面的别名使用临时表的命名
-			BasicTable basicTable = MetaDataServiceImpl.getInstance().addTableToTempTableSpace(table.getDsId(), jdbcTable);
+			// Registration has succeeded. The field aliases below are set on catalog elements that
+			// registration created, which this class cannot remove again, so a failure there still
+			// propagates without a rollback.
 			//修改表字段的别名
 			List<BasicField> basicFields = basicTable.getFields();
 			// Field aliases are matched by position and only up to the shorter list, e.g. 5 table
@@ -236,12 +281,33 @@
 			return tempTableId;
 		}else{
 			// If the table cannot be found after creation it is dropped and TEMPTABLE_ERROR is
-			// thrown below.
-			sql = "drop table " + tableName;
-			String dropTableSQL = StringUtil.changeCharsetTo(sql, charset);
-			runSQL(table.getDsId(), dropTableSQL);
+			// thrown below, also when the drop itself fails, so the caller sees why creation failed
+			// rather than the error of the cleanup.
+			rollbackCreatedTable(table.getDsId(), tableName, charset, null);
 		}
 		throw new QuararixException(FreeQueryErrorCode.TEMPTABLE_ERROR);
+	}
+	
+	/**
+	 * Undoes a creation whose table already exists in the database because the caller's SQL
+	 * succeeded: the temporary table record is removed when savedId is not null, then the physical
+	 * table is dropped. Both steps ignore their own failures, so the error that caused the
+	 * rollback is the one the caller sees.
+	 */
+	private void rollbackCreatedTable(String dsId, String tableName, String charset, String savedId) {
+		if (savedId != null) {
+			try {
+				// The inherited delete is used because the overriding one would try to drop the
+				// table itself and could keep the record when that drop fails.
+				super.deleteById(savedId);
+			} catch (Exception ex) {
+			}
+		}
+		try {
+			String dropTableSQL = StringUtil.changeCharsetTo("drop table " + tableName, charset);
+			runSQL(dsId, dropTableSQL);
+		} catch (Exception ex) {
+		}
 	}
 	
 	/**
